The download button on track rows gives mixed signals. When a track is downloading or already downloaded, its icon still swallows taps, so touching it does nothing instead of acting as a tap on the row. Icon and click behaviour come from separate status lookups and can disagree. Binding without a listener leaves a reused view with the previous track's listener. Screen readers get no state at all.

We want one consistent state per binding: only a not-yet-downloaded track with a listener is tappable, other taps pass through, and a short Chinese description accompanies every icon update.

The download button carries two pieces of information: what the icon looks like and whether a tap does something. In bindTrackDownloadButton these are worked out separately. It first calls updateDownloadIcon, which asks TrackAlbumStore.getTrackStatus for the status and picks a drawable. Then it asks the store again and compares that second answer with 0 to decide on the tag and the listener. Nothing ties the two answers together.

A download probably progresses on another thread while rows are being bound, so the status can move between the two reads. If the first read gives 0 and the second gives 5, the row shows the plain download button but has its tag and listener cleared. The user sees an invitation to download that ignores the tap, and it stays that way until the next bind. One read per bind, shared by icon and click, removes this case.

The second problem is in the branch that clears the button. It calls setOnClickListener(null) and stops there. On Android that method makes a view clickable whenever it is not already, and it does so even when the argument is null. A clickable view with no listener still consumes the touch. So the icon of a running or finished track is a dead spot inside the row.

That matters because list rows have their own meaning: the item click listeners of the track lists start playback from the tapped position through playFromTrackList. A user who taps the finished icon on a downloaded track most likely expects it to play, and today gets nothing. Calling setClickable(false) lets the touch travel on to the row. It has to come after setOnClickListener(null), otherwise the listener call turns the flag back on, so I want a comment at that spot.

The third gap is the null listener. With status 0 and a null clickListener, the present code skips both setTag and setOnClickListener. A recycled view that was last bound to another track with a real listener keeps that track as its tag and keeps the listener, so a tap downloads the wrong track. The comment above the condition says a reused view keeps no earlier track's listener, which shows the intent, but the code only honours it for statuses other than 0.

Clearing in that case could only surprise a caller that attaches its own listener and passes null to keep it. Such a caller is already broken for every track whose status is not 0, because the else branch wipes the listener there. I therefore treat null as "not tappable" in all states. The player page passes a real listener, so it is unaffected by this part; any adapter that passes null is still worth a quick check.

The last gap is for people using a screen reader. Neither method sets a content description, so the difference between the three drawables is purely visual. Once a status is turned into a named state, it is natural for that state to own its drawable and its spoken text together. I use 下载, 正在下载 and 已下载. They are written in the code because this change stays within one file and I would otherwise need new string resources; moving them to resources later is easy. If a layout already sets a description on this icon, the state text now replaces it, which is more useful than a fixed label.

For the shape of the solution I prefer a small private enum over passing a status integer between the two methods. Passing the integer would fix the double read, but the rules about 0, 20 and 100 would remain spread over an if chain and a separate comparison. With the enum, one fromStatus method holds the rules, and the two public methods only apply the result. It stays private, since nothing outside needs the type and the public signatures do not have to move.

The mapping itself must not shift. Today 0 gives the download drawable, 20 or anything from 100 up gives the completed drawable, and everything else gives the animation, which includes 1, 19, 21, 99 and negative values. I do not know what each of those in-between values stands for, so I keep exactly these bounds and name only the ones that are compared. The call to track.setStatus(0) for a track with stored status 0 also stays, and it still happens when the listener is null.

Take a track with status 20 in a recycled row. At present the icon becomes btn_download_complete, the tag and listener become null, the view ends up clickable, and a tap is lost. With the new code the drawable is the same, the tag and listener are null, the view is not clickable, the description is 已下载, and the tap goes to the row. Now take status 0 with a null listener on a view that last belonged to another track. At present the old tag and listener survive; afterwards both are null, the button is not clickable, and the description is 下载.

Recycling in the other direction needs to work too. A view that was made unclickable for a finished track may next be bound to a track with status 0 and a listener. Here setOnClickListener with a real listener turns the clickable flag on by itself, so no explicit setClickable(true) is needed. The tag is set just before, as it is now.

updateDownloadIcon is also called directly by the player page, and I keep it away from click handling. It receives no listener, so if it cleared one when a download starts, it could not restore it should the status later go back to 0. It therefore changes the drawable and the description only, and its comment should say so. The consequence is that a page bound at status 0 keeps its listener while the icon animates, exactly as it does now, until it binds again. On that page the icon of a finished track also stops consuming taps once it is bound, so I would check that whatever lies behind it handles a stray tap sensibly.

The animation handling carries over unchanged. The running state sets the animation drawable, reads it back from the view and starts it only if it really is an AnimationDrawable. Keeping that in one private method used by both public entry points means the binding path and the plain update path cannot drift apart in what they display.

A test should pin the mapping at its edges: 0, 1, 19, 20, 21, 99, 100 and a negative value, checking drawable and description. For binding, it should cover status 0 with a listener, status 0 with null on a view that already has a tag and listener, and status 20, checking the tag, whether a listener is present and isClickable. A rebind from 20 to 0 with a listener should leave the view clickable again. Finally, a row containing a finished icon should receive the tap made on that icon, since that is the behaviour the user notices most.

@@ -1,6 +1,7 @@
 /*
- * UI helpers shared by adapters and screens. They set download icons and clicks per track from its
- * TrackAlbumStore status, start playback from a clicked row, load an album with its tracks and
+ * UI helpers shared by adapters and screens. They turn a track's TrackAlbumStore status into one
+ * download state and show it on the download button as icon, spoken text and click behaviour.
+ * Others start playback from a clicked row, load an album with its tracks and
  * switch the application's loggingEnabled flag. They also build a notification builder and show
  * the WiFi Direct confirm dialog, whose confirm button hands off to WifiDirectDialogListener,
  * which shows the device list.
@@ -34,52 +35,77 @@
 public final class UiHelper {
 
     /**
-     * 在Adapter内, 绑定Track的下载操作. 1. 自动更改下载图标的显示状态. 2. 未下载的Track: status更新为0, 并设置点击事件.
+     * 在Adapter内, 绑定Track的下载操作. 1. 自动更改下载图标的显示状态和读屏文字. 2. 未下载的Track: status更新为0, 并设置点击事件.
+     * 3. 下载中或已下载的Track: 按钮不可点击, 触摸会传给所在的列表行.
      * 
      * @param track
      * @param img_download
      * @param clickListener
+     *            为null时按钮不可点击, 并清除复用的View上留下的tag和点击事件
      */
     public static void bindTrackDownloadButton(Track track, ImageView img_download, View.OnClickListener clickListener) {
-        updateDownloadIcon(img_download, track);
+        // The status is read once, so the icon and the click behaviour always agree.
+        DownloadState state = DownloadState.fromStatus(TrackAlbumStore.getTrackStatus(track));
+        showDownloadState(img_download, state);
         // Only a track with stored status 0 gets the listener, with the track as the view tag.
         // Other rows have both cleared, so a reused view keeps no earlier track's listener.
-        if (TrackAlbumStore.getTrackStatus(track) == 0) {
+        if (state == DownloadState.IDLE) {
             track.setStatus(0);
-            if (clickListener != null) {
-                img_download.setTag(track);
-                img_download.setOnClickListener(clickListener);
-            }
+            setDownloadClick(img_download, track, clickListener);
         } else {
-            img_download.setTag(null);
-            img_download.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * 根据Track的下载状态更新下载图标.
+            setDownloadClick(img_download, null, null);
+        }
+    }
+
+    /**
+     * 根据Track的下载状态更新下载图标和读屏文字.
+     * 不改变tag和点击事件, 它们只由bindTrackDownloadButton设置.
      * 
      * @param img_download
      * @param track
      */
     public static void updateDownloadIcon(ImageView img_download, Track track) {
-        int status = TrackAlbumStore.getTrackStatus(track);
-        // Status 0 shows the download button, 20 or any value of 100 or more shows the completed
-        // icon, and every other value shows the running animation.
-        if (status == 0) {
-            img_download.setImageResource(R.drawable.btn_download_unpress);
-        } else if (status == 20) {
-            img_download.setImageResource(R.drawable.btn_download_complete);
-        } else if (status >= 100) {
-            img_download.setImageResource(R.drawable.btn_download_complete);
-        } else {
-            img_download.setImageResource(R.drawable.anim_download_track_list_adapter);
+        showDownloadState(img_download, DownloadState.fromStatus(TrackAlbumStore.getTrackStatus(track)));
+    }
+
+    /**
+     * 显示下载状态: 设置图标和读屏文字, 下载中时启动动画.
+     * 
+     * @param img_download
+     * @param state
+     */
+    private static void showDownloadState(ImageView img_download, DownloadState state) {
+        img_download.setImageResource(state.iconRes);
+        img_download.setContentDescription(state.description);
+        if (state == DownloadState.RUNNING) {
             Drawable icon = img_download.getDrawable();
             // start is called only when the resource gives an AnimationDrawable.
             if (icon instanceof AnimationDrawable) {
                 ((AnimationDrawable) icon).start();
             }
         }
+    }
+
+    /**
+     * 设置下载按钮的点击事件, 没有点击事件的按钮不拦截触摸.
+     * 
+     * @param img_download
+     * @param track
+     *            点击时从tag中取出的Track
+     * @param clickListener
+     *            为null时清除tag和点击事件
+     */
+    private static void setDownloadClick(ImageView img_download, Track track, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            img_download.setTag(null);
+            img_download.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // swallows the tap meant for the row. So this call has to come after it.
+            img_download.setClickable(false);
+            return;
+        }
+        img_download.setTag(track);
+        img_download.setOnClickListener(clickListener);
     }
 
     /**
@@ -169,4 +195,40 @@
         return builder.setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_confirm, new WifiDirectDialogListener(devices, context, deviceSelectCallback)).create();
     }
+
+    /**
+     * 下载按钮的显示状态, 由TrackAlbumStore中的status换算, 决定图标和读屏文字.
+     */
+    private enum DownloadState {
+        /** 未下载, 唯一可以点击下载的状态. */
+        IDLE(R.drawable.btn_download_unpress, "下载"),
+        /** 下载中, 图标为动画. */
+        RUNNING(R.drawable.anim_download_track_list_adapter, "正在下载"),
+        /** 已下载. */
+        COMPLETE(R.drawable.btn_download_complete, "已下载");
+
+        private static final int STATUS_IDLE = 0;
+        private static final int STATUS_COMPLETE = 20;
+        private static final int STATUS_COMPLETE_FROM = 100;
+
+        final int iconRes;
+        final String description;
+
+        DownloadState(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
+
+        static DownloadState fromStatus(int status) {
+            // Status 0 is not downloaded, 20 or any value of 100 or more is complete, and every
+            // other value counts as running.
+            if (status == STATUS_IDLE) {
+                return IDLE;
+            }
+            if (status == STATUS_COMPLETE || status >= STATUS_COMPLETE_FROM) {
+                return COMPLETE;
+            }
+            return RUNNING;
+        }
+    }
 }
